When a list of extensions is handed to CreateExtensionsInCartRequest, addPostExtensionsBodyItem appends straight into the caller's own list. Two requests built from one base list then send each other's extensions, and a fixed-size or read-only list makes the append throw. Adding to a request should never alter or depend on the caller's list, even though callers will no longer find appended items there. Callers also need addPostExtensionsBodyItems to append several extensions at once and removePostExtensionsBodyItem to take one out, under the same guarantee. The JSON sent must keep its present shape.

The request keeps whatever list it is given. Both postExtensionsBody and setPostExtensionsBody store the reference, and addPostExtensionsBodyItem only creates an ArrayList when the field is null. In every other case it calls add on the held list, and that list may belong to somebody else. The comment above the method says so openly: a list passed in is stored as is, not copied. So the behaviour is known, but it is a poor fit for an object whose whole job is to assemble one body for one cart.

Take a mutable base list holding extension a. A first request receives it through postExtensionsBody and appends b; a second request receives the same base and appends c. Under the present lines there is only one list, so base, the first request and the second all end up as a, b, c. If the first has not been sent yet, it now carries c, which was meant for another cart. With the new lines base stays at a, the first request holds a, b and the second holds a, c.

The other failure is louder. If the caller passes Arrays.asList(a), the list has a fixed size, and addPostExtensionsBodyItem(b) throws UnsupportedOperationException from inside the model. Nothing in the method's signature hints that the outcome depends on which list class was handed over earlier. After the change the append works on an ArrayList copied from the fixed-size one, and the request holds a, b.

The simplest cure would be to copy in the two methods that accept a list. I don't want that, because it changes more than is needed: a caller who sets a list and then keeps filling it before sending would silently lose the later items, and the request would no longer hold the very list that was set. Copying only when the request itself is about to change the list leaves both of those alone. Catching UnsupportedOperationException and copying then is worse still, since it cures the fixed-size list and leaves the shared mutable one broken.

Copying on change means the object must know whether the held list is its own. Without that, each append would copy the whole list again, and adding n items one by one would cost on the order of n squared. A boolean, ownsPostExtensionsBody, answers the question: it turns true when the request creates its list and false whenever a caller hands one in. One private helper, editablePostExtensionsBody, does the check and the copy, so every method that changes the list goes through the same door.

That boolean must not leak into what is sent. Gson works on fields and by default skips transient ones, so marking it transient keeps the JSON to the same keys as before. Java serialization skips transient fields as well, so a restored request comes back with false. The only effect is one extra copy at the next change, which is the safe direction to be wrong in. The same holds for a request that Gson fills through its fields. The flag also has no place in equality or in the printed text, because two requests with equal contents are equal no matter who created the list.

The two methods that accept a list both have to reset the flag. If only one did, a request that had already built its own list and was then given a new one through the other path would treat the caller's list as its own, and the old fault would return in a form that is harder to spot. Passing null needs no special care: the flag goes to false, and the helper starts a fresh ArrayList on the next append, just as happens today.

Once the request can change its list safely, the missing operations become cheap to offer. Appending several extensions today means a loop over the single-item method, or setting a whole list and running into the sharing described above. addPostExtensionsBodyItems takes a Collection of Extension or a subtype, so sets and lists both work, and it returns the request for chaining like its neighbour. Handing it the request's own list is fine too, because ArrayList takes a snapshot of its argument before appending.

An empty batch deserves thought. CartApi checks whether getPostExtensionsBody() is null before it sends, so a null list is how a forgotten body is noticed. If an empty batch created an empty list, that check would pass and a request with nothing in it could go out. So an empty batch leaves the held list alone, null included. A null batch fails at once with a NullPointerException, before anything has changed, which I find better than quietly ignoring what is probably a mistake.

removePostExtensionsBodyItem takes out the first item equal to its argument, the usual meaning of remove on a List. Extension probably compares by value, but that should be checked, since otherwise only the same instance would match. When the item is absent, or no list has been set, nothing happens and no copy is made. Removing the last item leaves an empty list and not null, because turning it back into null would blur a body that was emptied on purpose with one that was never set.

There is one visible difference that callers have to accept. Someone who passes a list, appends through the request and then reads the result from their own variable will no longer find the appended item there; they must ask the request. Likewise, once the request has made its copy, later changes to the caller's list do not reach it. Both follow directly from the wish, and the comments on the methods that take a list should say so, as the present one describes the opposite.

Tests should pin down the shared-base case with two requests, the append after Arrays.asList, and that a list merely set is still the same instance when read back. They should also set a second list after an append and check that it stays untouched, once through each of the two accepting methods. Beyond that I would check that an empty batch keeps a null body null, that removal leaves the caller's list whole, and that the JSON of a request with its own list contains no key for the flag. A Java serialization round trip followed by an append completes the set.

@@ -2,7 +2,9 @@
  * Holds a cart id, a last name and a list of Extension items in one mutable, Java-serializable
  * object whose fields Gson maps to JSON keys of the same names. Fields start null and are filled
  * by chaining methods that return this or by void setters; equals, hashCode and toString all cover
- * the same three fields.
+ * the same three fields. A list handed in by a caller is only ever read: the methods that add or
+ * remove items work on a copy. A transient flag tracks that copy and is left out of the JSON, of
+ * Java serialization and of equals, hashCode and toString.
  */
 package com.dalrotia.dxapi.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +30,13 @@
     @SerializedName("postExtensionsBody")
     private List<Extension> postExtensionsBody = null;
 
+    /**
+     * True only while postExtensionsBody is a list this object created itself. It is transient, so
+     * Gson and Java serialization skip it; a restored request starts with false and copies its
+     * list once more before the next change.
+     */
+    private transient boolean ownsPostExtensionsBody = false;
+
 	/**
 	 * Null prints as the text "null"; otherwise each line after the first gains four spaces, so
 	 * "a\nb" becomes "a\n    b" and nested output lines up under its label.
@@ -36,14 +46,37 @@
 	}
 
     /**
-     * The list is created on the first call only; later calls append to whatever list is held,
-     * including one passed to postExtensionsBody, which is stored as is, not copied.
+     * Every method that changes the list goes through here. The first call after a list was handed
+     * in (or while none is held) replaces it with an ArrayList of its own; later calls return that
+     * same ArrayList, so a run of appends copies at most once.
+     */
+    private List<Extension> editablePostExtensionsBody () {
+        if (!this.ownsPostExtensionsBody) {
+            this.postExtensionsBody = (this.postExtensionsBody == null)
+                    ? new ArrayList<Extension>()
+                    : new ArrayList<Extension>(this.postExtensionsBody);
+            this.ownsPostExtensionsBody = true;
+        }
+        return this.postExtensionsBody;
+    }
+
+    /**
+     * Appends one item. A list passed in earlier is copied first, so it may be read-only and never
+     * gains the item itself.
      */
     public CreateExtensionsInCartRequest addPostExtensionsBodyItem (Extension postExtensionsBodyItem) {
-        if (this.postExtensionsBody == null) {
-            this.postExtensionsBody = new ArrayList<Extension>();
+        editablePostExtensionsBody().add(postExtensionsBodyItem);
+        return this;
+    }
+
+    /**
+     * Appends all items in the order the collection yields them. An empty collection changes
+     * nothing: a list that was never set stays null and can still be recognised as missing.
+     */
+    public CreateExtensionsInCartRequest addPostExtensionsBodyItems (Collection<? extends Extension> postExtensionsBodyItems) {
+        if (!postExtensionsBodyItems.isEmpty()) {
+            editablePostExtensionsBody().addAll(postExtensionsBodyItems);
         }
-        this.postExtensionsBody.add(postExtensionsBodyItem);
         return this;
     }
 
@@ -89,8 +122,24 @@
         return this;
     }
 
+    /**
+     * Holds the given list itself until an item is added or removed through this object; from then
+     * on the request has its own copy and the two no longer affect each other.
+     */
     public CreateExtensionsInCartRequest postExtensionsBody (List<Extension> postExtensionsBody) {
+        this.ownsPostExtensionsBody = false;
         this.postExtensionsBody = postExtensionsBody;
+        return this;
+    }
+
+    /**
+     * Removes the first item equal to the given one and does nothing if there is none. Removing
+     * the last item leaves an empty list, not null.
+     */
+    public CreateExtensionsInCartRequest removePostExtensionsBodyItem (Extension postExtensionsBodyItem) {
+        if ((this.postExtensionsBody != null) && this.postExtensionsBody.contains(postExtensionsBodyItem)) {
+            editablePostExtensionsBody().remove(postExtensionsBodyItem);
+        }
         return this;
     }
 
@@ -102,7 +151,11 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Treats the given list exactly as the chaining postExtensionsBody method does.
+     */
     public void setPostExtensionsBody (List<Extension> postExtensionsBody) {
+        this.ownsPostExtensionsBody = false;
         this.postExtensionsBody = postExtensionsBody;
     }
 
